The wallet tests leave most of the pay and receive paths untested. Scanning is only covered for a person's code without an amount. A code whose receiver has set an amount is never scanned, and a shop code that leaves the amount to the payer never appears. Paying a large amount, receiving a one-cent amount, and a receive code for a different logged-in user are not checked either. Several tests stop before their outcome: what the pay requests carried, whether the screen closed, which card is left after unbinding.

The drawing and saving of a scan picture is also written inline, so no second scan test can reuse it.

I want these gaps covered so regressions in the amount, flag and id handling show up.

Today the scanning test does everything inline. It grants the camera and storage permissions, encodes one fixed person code into a 300x300 BitMatrix, paints it pixel by pixel into a Bitmap and compresses it to scan.png under the external Pictures folder. It then opens the scanner from the wallet home and polls up to 20 rounds until the scan screen has started something. Because all of that sits inside payAPersonByScanningTheirCode, a second scan test would have to copy some thirty lines. That is why only the flag-0 person code is ever scanned, even though the receive test shows that a receiver with an amount set produces a code with hexin_people_gathering 1.

I move the picture half into a helper, saveScanPicture(String), and the scanner half into scanFromWallet(), which returns the PayInputMoneyPwdActivity. The person test keeps every assertion it has. Only its setup shrinks to two calls.

I don't build a general scan-anything helper that takes the expected activity class. Every scan in this class ends on the pay screen, so returning that type keeps the callers short.

In the poller I replace the one-element Intent array with a plain local. No lambda ever captured it, so the array bought nothing.

The helper also gets one check the inline code lacks. Before saving, it decodes the freshly drawn bitmap with the class's own decode and asserts that it reads back the text it was given. decode already returns null for an unreadable image. If drawing ever went wrong, for instance through a graphics mode change, the failure would point at the picture, not surface twenty polling rounds later as a missing started activity.

With the helpers in place, the first new case scans a person code with flag 1 for user 20002. The check answer is overridden to carry nick_name 李四, money 25.00 and reason 午餐, shaped like the shop answer's money and reason fields. I expect three things. The name line reads 向个人“李四”转账, txt_certain_money shows 25.00 and txt_remarks shows 午餐. The input row is GONE, as the shop test already asserts for its fixed amount. Payment goes to api/Apply/collect with uid=20002, money=2500.0 and memo=午餐.

The existing flag-0 test asserts that the check request carries whether=0 for a code with flag 0. The shop test sends isMoney 1 together with a fixed money. So I expect this flag-1 scan to send whether=1, and I assert that. This rests on the flag reaching the check request the same way it does for 0, which is the likely mapping but is exactly what the test should pin down. The override is to api/ApplyCode/check, one of the three answers the @After method restores, so it cannot leak into later tests.

The shop side gets a mirror case: a shop code without a fixed amount, opened with payScreen("S9", 0, 2). I keep "money":"0" and an empty reason in the overridden answer, as the default person answer carries money 0. That way the screen does not meet a check result missing the field it reads in the fixed case. The assertions are:
- the name line reads 向商家“核信超市”付款;
- lay_linear_input_money is VISIBLE;
- an empty transfer is refused with 请输入金额, the same refusal the person flow shows;
- an amount of 8.5 goes out to api/ApplyCode/payment as money=850.0 with card_number=8800 and fr_id=F1;
- the check request carries pay_m_id=S9 and whether=0.

I pick 8.5 deliberately, because 8.5 times 100 is exactly 850.0 in a double. A value like 8.8 would carry binary rounding noise into a test that is not about rounding. I do not assert type here, because the fixed-amount test's type=1 may depend on the subtype, not on the amount.

The receive side has a test proving that 100000 is sent as money=10000000.0, not 1.0E7, but the pay side has no such test. So I add the same check for a transfer. Typing 100000 on the person pay screen must reach api/Apply/collect as money=10000000.0 with uid=20002, after the usual password and 支付成功 alert. At the other end of the range, a receive amount of 0.01 must be accepted, since only zero is refused with 请输入大于0的金额. It must go out as money=1.0 with type=1. In Java, 0.01 times 100 is exactly 1.0, so that string is well defined. It shows that the smallest amount keeps its cent and is not truncated to zero.

Every existing receive check uses user 10001, the id @Before logs in. Nothing shows whether the code carries the logged-in user or just a fixed id that happens to match. I add a test that logs in 10002, starts InitiativeGatheringActivity directly with TestApp.start, and waits for the code to read {"hexin_people_gathering":0,"user_id":"10002"}. It goes through assertShownQr, which already copes with the picture being drawn off the main thread.

Several existing tests stop short, so I sharpen them. After unbinding card 8, the list is checked only for having one row. I also assert that that row still shows 1234, so a removal of the wrong card cannot pass. I reword the comment above it, since the point is now which card remains as well as how many. The shop test now asserts that the pay screen is finishing after the success alert, as the person test does. It also asserts that the check request carried pay_m_id=S9 and whether=1.

The low-balance test so far only checked the alert and the recharge screen. It now also asserts that the refused request really went to api/Apply/collect with uid=20002, money=999900.0 and password=135790. The value comes from 9999 times 100. Double.toString prints 999900.0 plainly because it is below 10^7. That ties the recharge offer to the request that was actually refused.

None of these changes relaxes a check. The person scan test asserts exactly what it did before. The only visible difference is that a broken drawing now fails at the read-back, with the expected and decoded text, not at the poll.

The class comment said a scan code is "drawn and saved". I extend it to say the drawing is read back first, so the description stays true.

No new import is needed. BitMatrix, QRCodeWriter, BarcodeFormat, File, FileOutputStream, Environment, ShadowLooper and TimeUnit are all already imported and stay in use, now inside the helpers.

@@ -4,7 +4,8 @@
  * test. Each test either walks in from the wallet home or opens the pay screen directly. It then
  * checks what the screens show and, through received, which form fields reached the server. QR
  * codes are checked in both directions with ZXing: a shown code is decoded from the ImageView's
- * bitmap, and a code to scan is drawn and saved as a PNG. Native graphics mode is what gives those
+ * bitmap, and a code to scan is drawn, read back to make sure the drawing itself is sound, and
+ * saved as a PNG. Native graphics mode is what gives those
  * bitmaps real pixels. Tests that override a server answer rely on the @After method to restore
  * the shared defaults.
  */
@@ -152,6 +153,52 @@
             // nothing decoded) instead of a bare wait error.
             assertEquals(expected, shown[0]);
         }
+    }
+
+    /**
+     * Draws text as a 300x300 QR code and saves it as scan.png in the app's external Pictures
+     * folder, the picture a scan test hands to the scanner.
+     */
+    private static void saveScanPicture(String text) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each set module of the 300x300 matrix becomes a black pixel and every other pixel white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // Reading the drawing back first means a scan that fails later is not down to the picture
+        // itself.
+        assertEquals(text, decode(code));
+        // mkdirs creates the Pictures folder if it does not exist yet.
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "scan.png"))) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Opens the scanner from the wallet home and returns the pay screen it starts once it has read
+     * the saved picture.
+     */
+    private static PayInputMoneyPwdActivity scanFromWallet() throws Exception {
+        HexinOneCardActivity wallet = WalletSteps.wallet();
+        TestApp.click(wallet, R.id.txt_btn_scan);
+        CaptureActivity scan = TestApp.next(wallet, CaptureActivity.class);
+        Intent next = null;
+        // Polls up to 20 times; each round lets one second pass on the main looper and 100 ms of
+        // real time, until the scan screen has started another activity. peek leaves the intent in
+        // place for TestApp.next.
+        for (int i = 0; i < 20 && next == null; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+            next = shadowOf(scan).peekNextStartedActivity();
+        }
+        return TestApp.next(scan, PayInputMoneyPwdActivity.class);
     }
 
     @Test
@@ -206,8 +253,9 @@
         enterPayPassword("135790");
         TestApp.waitForToast("解绑成功");
         // The bank_list answer still lists two cards at this point, yet a single row is expected
-        // here.
+        // here, and it must be the card that was not unbound, the one ending in 1234.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1234", rowText(rows, 0, R.id.txt_card_num));
         assertTrue(received("api/Apply/delete_bank", "bank_id=8", "pass=135790"));
     }
 
@@ -246,6 +294,14 @@
     }
 
     @Test
+    public void theReceiveCodeCarriesWhoeverIsLoggedIn() throws Exception {
+        // Another user than the one @Before logs in, so a code that always said 10001 would fail.
+        TestApp.loggedIn("10002");
+        InitiativeGatheringActivity gathering = TestApp.start(InitiativeGatheringActivity.class);
+        assertShownQr(gathering, "{\"hexin_people_gathering\":0,\"user_id\":\"10002\"}");
+    }
+
+    @Test
     public void aLargeAmountToReceiveIsSentInPlainDigits() throws Exception {
         SettingPayMoneyActivity amount = TestApp.start(SettingPayMoneyActivity.class);
         TestApp.type(amount, R.id.edt_money, "100000");
@@ -257,40 +313,21 @@
     }
 
     @Test
+    public void aOneCentAmountToReceiveKeepsItsCent() throws Exception {
+        SettingPayMoneyActivity amount = TestApp.start(SettingPayMoneyActivity.class);
+        // Only zero is refused, so the smallest amount above it must be accepted.
+        TestApp.type(amount, R.id.edt_money, "0.01");
+        amount.nextAction(null);
+        TestApp.waitFor(amount::isFinishing);
+        // 0.01 x 100 is exactly 1, so the cent must arrive as money=1.0 and not be lost to zero.
+        assertTrue(received("api/ApplyCode/user_data", "money=1.0", "type=1"));
+    }
+
+    @Test
     public void payAPersonByScanningTheirCode() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Encodes a person's receive code for user 20002 as a 300x300 QR matrix; each set module
-        // becomes a black pixel and every other pixel white.
-        BitMatrix matrix = new QRCodeWriter().encode("{\"hexin_people_gathering\":0,\"user_id\":\"20002\"}",
-                BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // Saved as a PNG in the app's external Pictures folder; mkdirs creates that folder if it
-        // does not exist yet.
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "scan.png"))) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        HexinOneCardActivity wallet = WalletSteps.wallet();
-        TestApp.click(wallet, R.id.txt_btn_scan);
-        CaptureActivity scan = TestApp.next(wallet, CaptureActivity.class);
-        Intent[] next = new Intent[1];
-        // Polls up to 20 times; each round lets one second pass on the main looper and 100 ms of
-        // real time, until the scan screen has started another activity. peek leaves the intent in
-        // place for TestApp.next.
-        for (int i = 0; i < 20 && next[0] == null; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
-            next[0] = shadowOf(scan).peekNextStartedActivity();
-        }
-        PayInputMoneyPwdActivity pay = TestApp.next(scan, PayInputMoneyPwdActivity.class);
+        // A person's receive code for user 20002, without an amount.
+        saveScanPicture("{\"hexin_people_gathering\":0,\"user_id\":\"20002\"}");
+        PayInputMoneyPwdActivity pay = scanFromWallet();
         // The name comes from the code check answer, so wait until it has loaded.
         TestApp.waitFor(() -> text(pay, R.id.txt_name).equals("向个人“李四”转账"));
         assertEquals("", text(pay, R.id.txt_remarks));
@@ -306,6 +343,30 @@
         assertTrue(received("api/Apply/collect", "uid=20002", "money=1250.0", "password=135790", "memo="));
         // The check request carries the scanned user id together with whether=0.
         assertTrue(received("api/ApplyCode/check", "pay_m_id=20002", "whether=0"));
+    }
+
+    @Test
+    public void payAPersonWhoseCodeCarriesAnAmount() throws Exception {
+        // A code with flag 1 comes from a receiver who set an amount; the check answer then
+        // carries that amount and its remark, as the shop answer does. @After restores the
+        // default answer.
+        TestServer.answer("api/ApplyCode/check", "{\"status\":1,\"result\":{\"avatar\":\"\",\"nick_name\":\"李四\","
+                + "\"money\":\"25.00\",\"reason\":\"午餐\"}}");
+        saveScanPicture("{\"hexin_people_gathering\":1,\"user_id\":\"20002\"}");
+        PayInputMoneyPwdActivity pay = scanFromWallet();
+        TestApp.waitFor(() -> text(pay, R.id.txt_name).equals("向个人“李四”转账"));
+        assertEquals("25.00", text(pay, R.id.txt_certain_money));
+        assertEquals("午餐", text(pay, R.id.txt_remarks));
+        // The amount is the receiver's, so there is nothing to type.
+        assertEquals(View.GONE, pay.findViewById(R.id.lay_linear_input_money).getVisibility());
+        TestApp.click(pay, R.id.btn_transfer);
+        enterPayPassword("135790");
+        assertEquals("支付成功", confirmAlert());
+        assertTrue(pay.isFinishing());
+        // The fixed 25.00 goes out as money=2500.0 on the person transfer path, with the remark.
+        assertTrue(received("api/Apply/collect", "uid=20002", "money=2500.0", "password=135790", "memo=午餐"));
+        // Flag 1 in the code becomes whether=1 in the check request.
+        assertTrue(received("api/ApplyCode/check", "pay_m_id=20002", "whether=1"));
     }
 
     @Test
@@ -324,10 +385,46 @@
         TestApp.click(pay, R.id.btn_transfer);
         enterPayPassword("135790");
         assertEquals("支付成功", confirmAlert());
+        assertTrue(pay.isFinishing());
         // The fixed 15.00 goes out as money=1500.0 to the shop payment path, not the person
         // transfer path.
         assertTrue(received("api/ApplyCode/payment", "shop_id=S9", "money=1500.0", "card_number=8800", "fr_id=F1",
                 "memo=会员消费", "type=1"));
+        // The check request carries the shop id with whether=1 for a code with a fixed amount.
+        assertTrue(received("api/ApplyCode/check", "pay_m_id=S9", "whether=1"));
+    }
+
+    @Test
+    public void aShopCodeWithoutAnAmountTakesATypedAmount() throws Exception {
+        // Shop answer without a fixed amount: the payer types it, and the request still echoes the
+        // card and fr ids. @After restores the default answer.
+        TestServer.answer("api/ApplyCode/check", "{\"status\":1,\"result\":{\"name\":\"核信超市\",\"card_id\":\"8800\","
+                + "\"fr_id\":\"F1\",\"money\":\"0\",\"reason\":\"\"}}");
+        PayInputMoneyPwdActivity pay = payScreen("S9", 0, 2);
+        TestApp.waitFor(() -> text(pay, R.id.txt_name).equals("向商家“核信超市”付款"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.lay_linear_input_money).getVisibility());
+        TestApp.click(pay, R.id.btn_transfer);
+        assertEquals("请输入金额", TestApp.toast());
+        // 8.5 x 100 is exactly 850, so the amount carries no rounding noise.
+        TestApp.type(pay, R.id.edt_input_money, "8.5");
+        TestApp.click(pay, R.id.btn_transfer);
+        enterPayPassword("135790");
+        assertEquals("支付成功", confirmAlert());
+        assertTrue(pay.isFinishing());
+        assertTrue(received("api/ApplyCode/payment", "shop_id=S9", "money=850.0", "card_number=8800", "fr_id=F1"));
+        assertTrue(received("api/ApplyCode/check", "pay_m_id=S9", "whether=0"));
+    }
+
+    @Test
+    public void aLargeAmountToPayIsSentInPlainDigits() throws Exception {
+        PayInputMoneyPwdActivity pay = payScreen("20002", 0, 1);
+        TestApp.waitFor(() -> text(pay, R.id.txt_name).equals("向个人“李四”转账"));
+        TestApp.type(pay, R.id.edt_input_money, "100000");
+        TestApp.click(pay, R.id.btn_transfer);
+        enterPayPassword("135790");
+        assertEquals("支付成功", confirmAlert());
+        // As on the receive side, 100000 x 100 must go out as plain digits, not as 1.0E7.
+        assertTrue(received("api/Apply/collect", "uid=20002", "money=10000000.0", "password=135790"));
     }
 
     @Test
@@ -341,6 +438,8 @@
         TestApp.click(pay, R.id.btn_transfer);
         enterPayPassword("135790");
         assertEquals("您的核信一卡通余额不足，请充值后再试", confirmAlert());
+        // The refusal must answer the transfer that was really sent: 9999 as money=999900.0.
+        assertTrue(received("api/Apply/collect", "uid=20002", "money=999900.0", "password=135790"));
         // Confirming the alert must open the recharge screen.
         TestApp.next(pay, HXRechargeActivity.class);
     }
